When a load-more request fails on the network, the page counter stays advanced, so the next load-more skips a page or stops early, and those goods are never shown. Cancelling an older request when a newer one starts, or when the view is torn down, is also reported as an error toast. A failed page should be retried on the next load-more, and cancellations should stay silent.

Load-more raises `page` before it calls either fetcher, so `updateGoodsList` and the request both see the new page. Between reloads, the state only moves forward. `pageSize` and `totalPages` change only when a reply succeeds, and `page` is set back only by `reload`. If the transport fails, both `onFailure` handlers (the paged branch of `searchList` and `getListByPage`) only show a toast. `page` is then one ahead of what is actually shown.

Take a list where page 1 came back full (6 items) and `totalPages` is 2. Load-more sets `page` to 2 and the request fails. Now `page < totalPages` reads 2 < 2, which is false, so the next load-more calls `finishLoadMoreWithNoMoreData` and the second page can never be reached. With `totalPages` at 3, the next load-more passes the check (6 >= 6, 2 < 3), moves to page 3 and appends it, and page 2 is skipped for good.

The fix is to step `page` back by one in both failure handlers, but not below 1. After the failure in the first example, `page` is 1 again, `pageSize` is still 6 and six items are shown, so the next load-more asks for page 2 again. Page 1 failures leave `page` at 1, which is what `reload` already set.

The rollback must only happen for a request that really failed. Both fetchers cancel the previous `call` before starting a new one, and `onDestroyView` and `onDestroy` cancel it as well. A cancelled call still ends in `onFailure`. Suppose a refresh cancels a pending load-more. `reload` has already reset `page` to 1, and the old request's failure must not touch it. So each handler first checks `isCanceled()` on the call it receives and returns early. The handler's parameter shadows the field, which is fine: it is exactly the request whose outcome is being reported. The same early return stops the toast that cancellation causes today. In the paged branch that toast is the raw exception message, and in `getListByPage` it is the system-error string. A cancelled request is not a failure the user can act on, so staying silent is the intended behaviour.

I considered rolling back at the call site in `onLoadMore` instead, but that code cannot know whether the request failed. The failure callback is the only place that knows. Inside `searchList` the `page` parameter shadows the field, so the rollback there must use `GoodsListFragment.this.page`, as the empty-page handling already does. The keyword branch goes through `ApiRequestDialog` and has no failure hook in this class, so I leave it alone. Unsuccessful replies already close load-more and keep their behaviour. A test should fail a page-2 request and check that the next load-more requests page 2 again. It should also cancel a pending request by refreshing and check that `page` stays 1 and no toast appears.

@@ -234,6 +234,14 @@
 
                 @Override
                 public void onFailure(Call<ApiResult<GoodsPageModel>> call, Throwable t) {
+                    // A request cancelled for a newer one or for view teardown is not a failure
+                    // of the current page, so it neither toasts nor touches the paging state.
+                    if (call.isCanceled()) return;
+                    // Load-more raised the field before fetching; stepping it back lets the next
+                    // load-more ask for the same page again instead of skipping it.
+                    if (GoodsListFragment.this.page > 1) {
+                        GoodsListFragment.this.page--;
+                    }
                     ToastUtils.showLong(t.getMessage());
                 }
 
@@ -336,6 +344,12 @@
 
             @Override
             public void onFailure(Call<ApiResult<GoodsPageModel>> call, Throwable t) {
+                // Same handling as searchList: cancelled requests stay silent, and a failed
+                // load-more gives its page back so the next attempt retries it.
+                if (call.isCanceled()) return;
+                if (page > 1) {
+                    page--;
+                }
                 ToastUtils.showShort(R.string.toast_system_error);
             }
 
